When HS Code errors are showing on a receipt, every flagged line carries the same "HS Code is required" caption, so on a long receipt the user cannot tell whether more lines further down still need a code. The caption should also say how many flagged lines remain below the row. The last flagged line should keep today's wording.

The caption in the receipt line branch is a fixed literal, "HS Code is required", drawn when contains is true and showErrors holds true. Each flagged row says the same thing and nothing about the others. In a lazy list only some of the rows are composed at once, so someone who corrects the line on screen has no hint that another flagged one sits further down. They probably learn that only by scrolling or by trying to submit again.

The information is already at hand. The owner field, which this branch uses as its list of flagged indices, is probably also what contains is derived from, and the row knows its own index. Counting the entries greater than index gives the number of flagged rows after this one. I prefer that to a total, because a total reads the same on every row and never tells the user they have reached the end. It also needs no new captured value, so neither constructor changes and whoever builds this content passes what they pass today. The wording goes into a small private static method, which keeps the branch readable and touches no composer slots, so the group starting at 189018411 keeps its structure.

One detail is easy to miss. The label call passes 54 as its first flags argument, which is 48 plus 6. By the usual Compose convention, the 6 in the lowest bits declares the first parameter, the text, as static. That is right for a literal but wrong once the text depends on the list: the label could skip itself and keep an old count after a line is corrected. Passing 48 leaves those bits empty, so the label compares the text itself, while the bits for the modifier stay as they are.

Take flagged indices 1, 4 and 7 with errors showing. Today rows 1, 4 and 7 all read "HS Code is required". Afterwards row 1 reads "HS Code is required (2 more lines below)", row 4 reads "HS Code is required (1 more line below)", and row 7 keeps the plain text. A receipt with a single flagged line looks exactly as it does now. The order of the list does not matter, since every entry is compared with the row's index. The count walks the flagged list once per composition of a captioned row, which is cheap for the size a receipt is likely to have.

"Below" assumes that a higher index is drawn lower down, which holds unless the list is laid out in reverse; that is worth a quick check where the list is set up. Tests should pin the singular and plural wording, the unchanged text on the last flagged row, and an unsorted list such as 7, 1, 4. A composition test should also confirm that row 1 goes from two to one when index 7 leaves the list, because that is the case the flags value protects.

@@ -298,14 +298,17 @@
                             composer.endReplaceGroup();
                         }
                         // Shown only for a flagged index while showErrors holds true; the colour
-                        // and caption style are read from the theme locals.
+                        // and caption style are read from the theme locals. The text depends on
+                        // the flagged indices, so the flags are 48 and leave the text bits (mask
+                        // 6) empty: the label then compares the text instead of taking it as
+                        // static.
                         if (contains && (Boolean) showErrors.getValue()) {
                             composer.startReplaceGroup(189018411);
                             long color = ColorSchemeRoles.errorColor((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS));
                             TextAppearance style = TypographyRoles.captionStyle((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY));
-                            LabelComposable.label("HS Code is required",
+                            LabelComposable.label(hsCodeCaption((List) owner, index),
                                     androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 4, 0.0F, 0.0F, 12), color, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                         } else {
                             // This empty group keeps start and end balanced: either branch opens
                             // exactly one group, and the single endReplaceGroup after them closes
@@ -465,4 +468,22 @@
         this.capturedA = function2;
         this.capturedC = state;
     }
+
+    /**
+     * Caption for the flagged receipt line at index. While flagged lines with a higher index
+     * remain, their number is appended; the last flagged line gets the plain text. flagged holds
+     * Integer indices and may be in any order.
+     */
+    private static String hsCodeCaption(List flagged, int index) {
+        int below = 0;
+        for (Object entry : flagged) {
+            if (((Number) entry).intValue() > index) {
+                below++;
+            }
+        }
+        if (below == 0) {
+            return "HS Code is required";
+        }
+        return "HS Code is required (" + below + (below == 1 ? " more line below)" : " more lines below)");
+    }
 }
